The bar segment tooltip spells out its bar and count fields twice, once for charts with a single series and once for charts with named series. A change to either field has to be made in both places, and the two versions can drift apart. Each shared field should be stated only once, with both kinds of tooltip showing exactly the same content in the same order as today.

Once a segment is hit, the code creates one panel and then splits on whether the model's series label is empty. Each side writes its own full list of fields. The bar label with selection.category and the count label with selection.value appear on both sides, with identical arguments. The only real differences are that named series get a series field between those two, and a separator with the element list after them. Because the branch wraps everything instead of just the differences, a reader has to compare two sequences to find that out.

I want the shared fields to run unconditionally and only the series-specific parts to depend on the label. The series field sits between bar and count, so one conditional block cannot hold everything that is specific to named series without changing the order on screen. I therefore evaluate the label test once into a local, singleSeries, and consult it twice. The alternative is a pair of small helpers for the bar and count fields, called from both branches, but that keeps two parallel sequences and removes little. Looking up the elements and listing them under the separator is a self-contained step, so it goes into a private method, which leaves the main flow reading as the tooltip does from top to bottom.

Take a segment with category "A", element "high" and value 3. With an empty series label, the present code adds the bar label with "A" and the count label with "3", then stops; the new code adds the same two fields and skips both conditional parts. With the series label "Severity", the present code adds the bar label with "A", "Severity" with "high" and the count label with "3", followed by the separator and the items. The new code produces those same calls on the renderer in the same order.

Some details need care. The label comparison keeps its form, with the literal on the left, so a null label still counts as a named series as it does now. The elements stay in a raw Set local, since passing the result straight into addItems could run into generic types that I would have to check first. One internal order does shift: getElements now runs after the three fields are added instead of before them. It is probably a plain query on the model, so this should not matter, and an exception from it would still leave the method. When nothing is hit, the container is still returned without a panel.

BarChart creates the tooltip with itself and its plot area, and nothing about that construction is affected. A test should pin the sequence of renderer calls for both kinds of model: two fields only without a series label, and bar, series, count, separator, items with one. It should also check that getElements receives the element first and the category second, because swapping those two while moving the call would be an easy slip.

@@ -57,28 +57,32 @@
         if (selection != null) {
             Composite sortFrame = renderer.createPanel(container);
             // An empty series label means there is only one series, so only the bar and its count
-            // are shown.
-            if ("".equals(chart.model.getSeriesLabel())) {
-                renderer.addField(sortFrame, chart.model.getBarLabel(),
-                        selection.category);
-                renderer.addField(sortFrame, chart.model.getCountLabel(),
-                        Integer.toString(selection.value));
-            } else {
-                // With named series, the tooltip also names the series and lists the elements
-                // behind the segment below a separator.
-                Set elements = chart.model.getElements(selection.element,
-                        selection.category);
-                renderer.addField(sortFrame, chart.model.getBarLabel(),
-                        selection.category);
+            // are shown. With named series, the tooltip also names the series and lists the
+            // elements behind the segment.
+            boolean singleSeries = "".equals(chart.model.getSeriesLabel());
+            renderer.addField(sortFrame, chart.model.getBarLabel(),
+                    selection.category);
+            if (!singleSeries) {
                 renderer.addField(sortFrame, chart.model.getSeriesLabel(),
                         selection.element);
-                renderer.addField(sortFrame, chart.model.getCountLabel(),
-                        Integer.toString(selection.value));
-                renderer.addSeparator(container);
-                renderer.addItems(container, elements);
+            }
+            renderer.addField(sortFrame, chart.model.getCountLabel(),
+                    Integer.toString(selection.value));
+            if (!singleSeries) {
+                addSegmentElements(container, selection);
             }
         }
         return container;
     }
 
+    /**
+     * Lists the elements behind the selected segment below a separator.
+     */
+    private void addSegmentElements(Composite container, BarSelection selection) {
+        Set elements = chart.model.getElements(selection.element,
+                selection.category);
+        renderer.addSeparator(container);
+        renderer.addItems(container, elements);
+    }
+
 }
